HorizontalListView keeps track of whether it is idle, being dragged, or flinging, but that state is private and nothing outside the view can read it or learn when it changes. Screens that hold one of these rows, such as the semen station contact dialog, cannot react to the start or end of a scroll, for example to hide or refresh something only once the row has settled. Callers should be able to ask the view for its current scroll state and register to be told each time it moves from one state to another, with no change to scrolling, tapping or fling behaviour.

The view tracks `scrollState` in a private field. It starts at `SCROLL_STATE_IDLE`. `handleFling` sets it to `SCROLL_STATE_FLING`. `handleDown` resets it to idle. `dispatchTouchEvent` resets it to idle on lift or cancel when the scroller is finished. The end of `onLayout` resets it to idle once a fling's scroller finishes. The one outside writer is the gesture listener, which calls the static `setScrollState(view, SCROLL_STATE_TOUCH_SCROLL)` when a drag scrolls. The state is therefore complete and kept correct, but it is write-only from outside: there is no getter and no notification. A screen holding the row cannot tell a settled list from one still animating.

What is wanted is the usual pair for a scrolling container: a way to read the current state and a callback on every transition. All the transitions already exist in this class, so the work is to route them through one place that can report them.

I will add a small nested interface, `OnScrollStateChangedListener`, with one method that receives the view and the new state. It gets a public setter and a private field for the listener. I also add a public `getScrollState()` so a caller that attaches late can read the state it has missed. A nested interface fits the file. The state type is the same `ScrollState` enum the gesture listener already uses, so callers need nothing new beyond the interface itself. I considered reusing `AbsListView.OnScrollListener`, but its constants are ints, its scroll callback expects list geometry this view does not compute, and it would mean translating `ScrollState` back and forth.

The central piece is a private `updateScrollState(ScrollState)`. It returns at once if the state is unchanged. Otherwise it stores the new state and calls the listener if one is set. Every direct assignment to `scrollState` becomes a call to it. The static `setScrollState` keeps its exact signature, because the gesture listener calls it, and now simply delegates. The gesture listener then reports drags without changing.

Reporting only real changes matters because several paths assign idle again and again. `handleDown` sets idle on every touch, even when nothing was moving. `dispatchTouchEvent` sets idle on every lift while the scroller is done. Without the equality check, a plain tap on an idle row would fire the callback twice for no reason.

Take a swipe that ends in a fling on an idle row. Today the field goes idle, then touch-scroll, then fling, then idle again at the end of the last layout, and nobody outside sees any of it. With the new lines the down press sets idle, which is no change and reports nothing. The first scroll step reports `SCROLL_STATE_TOUCH_SCROLL`. The `handleFling` call reports `SCROLL_STATE_FLING`. The lift leaves the state alone because the scroller is still running. When `onLayout` finds the scroller finished with the state still fling, it reports `SCROLL_STATE_IDLE`. That gives exactly three callbacks.

Now take a touch that lands during a fling. Today `handleDown` sets `blockTouch`, force-finishes the scroller and writes idle. With the new lines the same happens, and the fling-to-idle change is reported from `handleDown`. Because the state is already idle when the next layout runs, the `else if (scrollState == ScrollState.SCROLL_STATE_FLING)` branch in `onLayout` does not fire, so there is no second idle report.

One edge case is the callback from inside `onLayout`. A listener that requests a layout or changes the adapter there would act in the middle of a layout pass. Android queues such a request rather than running it recursively, and the existing code already posts `requestLayout` from the same spot. So I accept this and keep the call where the state really changes. Moving it into a posted runnable would deliver the idle report a frame late and out of order with the touch paths, which report at once.

A second edge case is a listener that is replaced or cleared while a fling runs. The field is read at each change, so only the listener present at that moment hears it. Passing null stops reporting without touching the stored state, so the getter stays accurate.

One comment needs updating. The doc comment on `scrollState` now names the touch-scroll value and says every change goes through the reporting method. The comment in `dispatchTouchEvent` about a running fling keeping its FLING state is still true, because that path only calls the method when the scroller is finished. The `setAdapter` path does not touch the state, so it needs no change.

Tests should pin down the sequences above. A fling reports touch-scroll, fling, and idle exactly once each, in that order. A tap on an idle row reports nothing. A touch during a fling reports a single idle, from the down event, and the following layout reports nothing more. `getScrollState()` should match the last reported value at every step, and the static `setScrollState` should still work for the gesture listener with the same effect as before, plus the report.

@@ -36,10 +36,13 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Becomes FLING in handleFling and returns to IDLE on a new touch, on lift once the scroller
-     * is done, or when a fling's layouts end.
+     * Becomes TOUCH_SCROLL while a drag scrolls, FLING in handleFling, and returns to IDLE on a
+     * new touch, on lift once the scroller is done, or when a fling's layouts end. Every change
+     * goes through updateScrollState so the listener hears about it.
      */
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
+    /** Told about each change of scrollState; null when nobody listens. */
+    private OnScrollStateChangedListener scrollStateListener;
     /**
      * Largest allowed offset: total item width minus view width, never below 0, recomputed on
      * every layout.
@@ -69,8 +72,37 @@
         gestureDetector = new GestureDetector(context, new ListGestureListener(0, this));
     }
 
+    /** Receives the new scroll state each time the view moves from one state to another. */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(HorizontalListView view, ScrollState state);
+    }
+
     public static void setScrollState(HorizontalListView view, ScrollState state) {
-        view.scrollState = state;
+        view.updateScrollState(state);
+    }
+
+    /** The current scroll state: idle, dragged by touch, or flinging. */
+    public ScrollState getScrollState() {
+        return scrollState;
+    }
+
+    /** Sets the listener told about scroll state changes; null stops reporting. */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when it really changes, so repeated IDLE
+     * writes on taps and lifts stay silent.
+     */
+    private void updateScrollState(ScrollState state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
     }
 
     /** Keeps nextX inside the scrollable range after a scroll step. */
@@ -175,7 +207,7 @@
         if (!scroller.isFinished()) {
             post(this::requestLayout);
         } else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
-            scrollState = ScrollState.SCROLL_STATE_IDLE;
+            updateScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
@@ -191,7 +223,7 @@
             disallowParentIntercept(Boolean.FALSE);
             clearPressedChild();
             if (scroller.isFinished()) {
-                scrollState = ScrollState.SCROLL_STATE_IDLE;
+                updateScrollState(ScrollState.SCROLL_STATE_IDLE);
             }
         }
         return handled;
@@ -202,7 +234,7 @@
         // no child is shown pressed.
         blockTouch = !scroller.isFinished();
         scroller.forceFinished(true);
-        scrollState = ScrollState.SCROLL_STATE_IDLE;
+        updateScrollState(ScrollState.SCROLL_STATE_IDLE);
         int index = getChildIndex((int) event.getX(), (int) event.getY());
         if (index >= 0 && !blockTouch) {
             getChildAt(index).setPressed(true);
@@ -213,7 +245,7 @@
         // Velocity is negated because a leftward swipe has negative velocity but must raise the
         // offset; the fling is bounded to 0 through maxX.
         scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
-        scrollState = ScrollState.SCROLL_STATE_FLING;
+        updateScrollState(ScrollState.SCROLL_STATE_FLING);
         requestLayout();
     }
 
